Several main-screen tests stop after the first item. The saved-wallpaper test lists one file and the favourite-quotes test stores one quote, so no list with two entries is ever checked. The category test never checks that a tile starts the grid screen or that the 39 tiles name different categories. The ad test promises an interstitial on every third detail screen, but it opens only three screens and never checks the second. A list that keeps only its first entry, a tile wired to the wrong screen, or an ad on every screen after the third would all pass today. These cases should be pinned down.

The tests in this class open a screen, act on it, and check one observable result. Two of the list tests look at only the first entry. `savedWallpapersListTheFolderOrSayThatItIsEmpty` creates `home_dawn.jpg`, reopens `SavedWallpaper`, and checks that `imageNames.get(0)` is that name and that row 0 exists. `favouriteQuotesListTheStoredQuotes` inserts `'quotes_3'` and checks the text of row 0. A screen that shows only the first file or the first stored key would pass both. So would an adapter whose count is stuck at one.

The category test already loops over every tile. For each one it checks that the `send_selected_category` extra equals the tile's text and that the grid it opens is not empty. It never looks at the intent's component. It opens `WallpaerCategorySelectedIterator` itself with whatever intent the click produced, so a tile that starts some other screen with the right extra still passes. It also does not notice if two tiles carry the same category name. The count check of 39 only counts views.

The ad test is named `theApplicationStartsTheAdsAndEveryThirdDetailScreenLoadsAnInterstitial`, but it opens three detail screens. It asserts a null interstitial on the first and a loaded one on the third. The second screen is opened and its result discarded. Nothing past the third is opened, so "every third" rests on a single cycle. Suppose the counter logic loaded an ad on every screen once `adCounter` reached three. Screen 4 would then carry an ad, and the present test would still pass, because it stops at screen 3.

I want one theme here: check beyond the first entry and the first cycle. I am not reaching for screens the tests do not touch yet. `TodaySpecial`, `MyDownloads` and `MyFavourites` are only checked as started intents, and I would have to guess their view ids to go further. The lists and the ad counter already have ids, fields and intents used in this class, so the new checks can reuse exactly what the existing checks rely on.

The new list checks need to read a RecyclerView's item count in three places. The category test already does this inline through `list.getAdapter().getItemCount()`. I will add a small private helper next to `afterSplash` that takes an `Activity` and a view id and returns the adapter's count. That adds an `android.app.Activity` import. In the category loop the helper replaces the local `RecyclerView list`, and the check keeps its meaning: the count must still be greater than zero, with the category name as the message.

In the category loop I read the extra once into a local `name`. I add an assertion that `intent.getComponent().getClassName()` equals `WallpaerCategorySelectedIterator`. I also collect the names in a `HashSet` and assert that `names.add(name)` is true, with a "duplicate category" message. That makes a repeated name fail on the tile that repeats it, rather than as a bare size mismatch after the loop. The text comparison against the tile stays as it is.

For saved wallpapers I extend the existing test instead of writing a new one. Its comment notes that `folder.mkdirs()` must return true, so the folder must not already exist. Putting the second file in a separate test would add a second place that depends on a fresh folder. After the current row-0 check, I create `lock_dusk.jpg` in the same folder and open a fresh `SavedWallpaper`. I use the same `.jpg` extension as the first file so that no extension filter in the screen can hide it. I then check four things: the notice is `GONE`, the names as a set equal `home_dawn.jpg` and `lock_dusk.jpg`, the grid holds two items, and row 1 exists. I compare the names as a set because the order of a directory listing is not something the screen promises. Building `new HashSet<>(both.imageNames)` assumes `imageNames` is a collection of strings. Given the existing `get(0)` compared to a string, it is probably a list.

The favourites test gets the same treatment. After the row-0 check I insert `'quotes_0'` with the same column-less `INSERT` the test already uses. I use index 0 because it is certainly inside `QuotesData.quotes`; a higher index might not be. Then I reopen `FavouriteQuotes`. For the empty notice I only assert that it is not `VISIBLE`. The current test never says whether the non-empty state hides it as `GONE` or some other way, so I do not pin that. The `assertFalse` import, unused so far, fits this check. I then check that the adapter holds two items and that the texts of rows 0 and 1, as a set, equal `QuotesData.quotes[3] + "...."` and `QuotesData.quotes[0] + "...."`. That set only has two members if those two quotes differ, which is probably true of the data.

Here is an example. Today, with `quotes_3` and `quotes_0` stored, a screen that dropped the second key would still show `quotes[3]....` in row 0 and pass. With the new lines, `items` returns 1 instead of 2 and the test fails. Similarly, a `SavedWallpaper` that stops after the first file gives `imageNames` of size one. The set comparison then fails with only `home_dawn.jpg` present.

For the ads I change the existing test a little and add a new one. In the existing test, the bare second `open` becomes an assertion that the second screen's `interstitialAd` is null, and the comment above it now describes all three screens. The back-press check on the third screen stays as it is. The new test `theInterstitialCadenceRepeatsEveryThreeDetailScreens` builds the same intent and resets `adCounter` to 0, as the existing test does. It then opens six screens. It asserts a loaded interstitial where the screen number is divisible by three and null elsewhere, with "screen n" as the message.

The intended counter logic could reset after each ad or test the count modulo three. Both give ads on screens 3 and 6 only, so the new test does not depend on which one is used.

The example inputs behave as follows. With a counter that loads an ad whenever `adCounter` is at least three, the present test sees null on screen 1 and an ad on screen 3, and passes. The new test fails at "screen 4", which is the behaviour the test name rules out. With a counter that resets after each ad, both tests pass: null, null, ad, null, null, ad.

Beyond the new helper, the imports change. `java.util.Arrays`, `HashSet` and `Set` are needed for the set comparisons. No existing assertion is removed or weakened. Every current check still runs with the same expected values, and the only renamed local is the category name, which is read from the same extra.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.FavouritesStore;
 import app.ui.MusicFragment;
@@ -56,6 +60,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
         return started(splash);
+    }
+
+    /** Returns how many items the adapter of the RecyclerView with the given id holds. */
+    private static int items(Activity screen, int id) {
+        return ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
     }
 
     @Test
@@ -114,15 +123,20 @@
         ViewGroup tiles = categories.findViewById(R.id.wallpaper_category_container);
         // 39 is the length of WallpaperCategories.CATEGORIES, one tile each.
         assertEquals(39, tiles.getChildCount());
+        // Each tile's category is collected, so two tiles sending the same category are caught.
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             tiles.getChildAt(i).performClick();
             Intent intent = started(categories);
+            String name = intent.getStringExtra("send_selected_category");
+            // The tile must start the grid screen itself, not merely carry the right extra.
+            assertEquals(WallpaerCategorySelectedIterator.class.getName(), intent.getComponent().getClassName());
             // The extra must equal the tile's text, since the tile sends its tag.
-            assertEquals(((TextView) tiles.getChildAt(i)).getText(), intent.getStringExtra("send_selected_category"));
+            assertEquals(((TextView) tiles.getChildAt(i)).getText(), name);
+            assertTrue("duplicate category " + name, names.add(name));
             WallpaerCategorySelectedIterator grid = open(WallpaerCategorySelectedIterator.class, intent);
-            RecyclerView list = grid.findViewById(R.id.wallpaper_selected_view);
             // The category name is the failure message, so a category with an empty grid is named.
-            assertTrue(intent.getStringExtra("send_selected_category"), list.getAdapter().getItemCount() > 0);
+            assertTrue(name, items(grid, R.id.wallpaper_selected_view) > 0);
         }
     }
 
@@ -142,6 +156,15 @@
         assertEquals("home_dawn.jpg", list.imageNames.get(0));
         // A non-null row 0 means the grid laid out an item for the file.
         assertNotNull(row(list, R.id.saved_wallpaper_view, 0));
+
+        // A second file in the same folder adds a second entry; the names are compared as a set
+        // because the order of the folder listing is not what the screen promises.
+        assertTrue(new File(folder, "lock_dusk.jpg").createNewFile());
+        SavedWallpaper both = open(SavedWallpaper.class, new Intent());
+        assertEquals(View.GONE, both.findViewById(R.id.no_saved_wallpaper).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("home_dawn.jpg", "lock_dusk.jpg")), new HashSet<>(both.imageNames));
+        assertEquals(2, items(both, R.id.saved_wallpaper_view));
+        assertNotNull(row(both, R.id.saved_wallpaper_view, 1));
     }
 
     @Test
@@ -156,6 +179,19 @@
         TextView text = row(list, R.id.favourite_quotes_view, 0).findViewById(R.id.favourite_quotes_recycler_item);
         // Each row shows the quote with four dots appended.
         assertEquals(QuotesData.quotes[3] + "....", text.getText().toString());
+
+        // A second stored key adds a second row; the row texts are compared as a set, since the
+        // order in which the table is read back is not what this test is about.
+        new FavouritesStore(app).getWritableDatabase().execSQL("INSERT INTO favouritesQuotes VALUES('quotes_0')");
+        FavouriteQuotes both = open(FavouriteQuotes.class, new Intent());
+        assertFalse(View.VISIBLE == both.findViewById(R.id.no_favourite_quotes).getVisibility());
+        assertEquals(2, items(both, R.id.favourite_quotes_view));
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            TextView quote = row(both, R.id.favourite_quotes_view, i).findViewById(R.id.favourite_quotes_recycler_item);
+            shown.add(quote.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(QuotesData.quotes[3] + "....", QuotesData.quotes[0] + "....")), shown);
     }
 
     @Test
@@ -211,14 +247,31 @@
         Intent intent = new Intent().putExtra("image_url", 0).putExtra("image_name", "x").putExtra("category_name", "Bass");
         // Reset so the count starts from zero whatever earlier tests opened.
         MyRingtoneWallpaperUtility.adCounter = 0;
-        // The same intent opens three detail screens: the first has no interstitial and the third
-        // has one loaded.
+        // The same intent opens three detail screens: the first and second have no interstitial
+        // and the third has one loaded.
         assertEquals(null, open(SingleMusicActivity.class, intent).interstitialAd);
-        open(SingleMusicActivity.class, intent);
+        assertEquals(null, open(SingleMusicActivity.class, intent).interstitialAd);
         SingleMusicActivity third = open(SingleMusicActivity.class, intent);
         assertNotNull(third.interstitialAd);
         // Back from the third detail screen still finishes it.
         third.onBackPressed();
         assertTrue(third.isFinishing());
     }
+
+    @Test
+    public void theInterstitialCadenceRepeatsEveryThreeDetailScreens() {
+        Intent intent = new Intent().putExtra("image_url", 0).putExtra("image_name", "x").putExtra("category_name", "Bass");
+        // Reset so the count starts from zero whatever earlier tests opened.
+        MyRingtoneWallpaperUtility.adCounter = 0;
+        // Over six detail screens only the third and the sixth load an interstitial, so the count
+        // starts over after each ad instead of loading one on every screen past the third.
+        for (int screen = 1; screen <= 6; screen++) {
+            SingleMusicActivity detail = open(SingleMusicActivity.class, intent);
+            if (screen % 3 == 0) {
+                assertNotNull("screen " + screen, detail.interstitialAd);
+            } else {
+                assertEquals("screen " + screen, null, detail.interstitialAd);
+            }
+        }
+    }
 }
